An alarm clock started on the kernel cannot be called off. Once the delay is set, the named event is always raised when it runs out, even if the component that wanted it has stopped caring about it. This happens, for example, when the awaited reply arrives before the deadline. A component then has to cope with stale "expired" events it can no longer prevent. I want pending alarm clocks to be cancellable by event name, with a way to cancel all of them and to ask whether one is still pending. A cancelled alarm must never raise its event.

Today `startAlarmClock` creates an anonymous `Thread` that sleeps `dt` milliseconds and then calls `raiseEvent(null, eventName, "expired")`. The kernel keeps no reference to that thread. Nothing can find it again, wake it, or stop it from raising the event. This is the kernel's own timeout mechanism for real time, next to the tick-based `setTimeout`. It is also the only one whose effect cannot be withdrawn.

The usual pattern is "wait for X, but give up after N ms". The alarm is armed, and if X arrives first the alarm is pointless. Its "expired" event still lands in `eventQueue` later. It may then resume a component that is waiting on that name for a different reason, or a handler registered in `eventHandlerWaitQueue`, since `resumeHandlers` fires every matching handler on every occurrence. The kernel gives no way to avoid this.

The fix is to remember the alarms. I keep a `Hashtable` from event name to a `Vector<Thread>` of pending alarms, declared next to `timers`, because the same name can be armed more than once. The current code lets two alarms with the same name both fire, and I keep that. Cancelling by name removes the whole list, and each of those threads is interrupted so it wakes from `Thread.sleep` and ends at once. It should not linger until its delay runs out.

Interrupting the thread is not enough to guarantee that the event is not raised. The sleep may already be over, with the thread about to call `raiseEvent`, when the cancel comes in. Only membership in the table decides whether the alarm fires. After sleeping, the thread enters a block synchronized on `NodejsLike.this` and tries to remove itself from the table. It raises the event only if that removal succeeds. The cancel method is synchronized on the same monitor and removes the entries before interrupting. So the check and the raise form one step against the cancel, and exactly one of them wins. `raiseEvent` is itself synchronized on the kernel, so calling it inside that block only re-enters a monitor the thread already holds.

The thread is registered before `start()`. If it were registered after, a very short `dt`, even 0, could finish the sleep before the entry exists. The thread would then find nothing to unregister and silently never fire. That would be a regression from today, where `dt = 0` raises the event almost at once.

For the interrupt I catch `InterruptedException` separately and return without printing anything, because a cancellation is expected and not an error. Any other exception from `raiseEvent` is still reported with `printStackTrace`, as now. In the code as written only the cancel methods interrupt these threads. If something else interrupted one, the thread would return while still registered. The entry would then stay until someone cancels that name, and `isAlarmClockPending` would report it as pending. That is a leak, but a harmless one, and I accept it rather than let a stray interrupt fire the event early.

I considered folding cancellation into `setTimeout` and `timeTickQueue`, since `removeFromTimeTickQueue` already exists. That path counts virtual ticks of the main loop and resumes the subject directly, and its removal helper resumes the subject rather than suppressing anything. It is a different mechanism with different semantics, and it does not help with wall-clock alarms. The alarm clock is the place that needs it.

The public surface I add is `cancelAlarmClock(String)`, `cancelAllAlarmClocks()` and `isAlarmClockPending(String)`. The first returns how many alarms it cancelled, so a caller can tell "nothing was pending" apart from "I stopped one". `cancelAllAlarmClocks` iterates over a copy of the key set, because each call to `cancelAlarmClock` removes a key from the table. The register and unregister helpers are protected and synchronized, and sit with the other timer helpers after `getTimerVal`. Unregistering drops the name from the table when its last alarm goes, so `isAlarmClockPending` stays accurate.

Here is a worked example. A component calls `startAlarmClock("replyTimeout", 500)` and the reply arrives after 200 ms. Under the present lines the component cannot do anything about the alarm. At about 500 ms `eventQueue` gains an item with id "replyTimeout" and message "expired", and the first waiter and every handler on that id are resumed. Under the new lines the component calls `cancelAlarmClock("replyTimeout")`, which returns 1. The sleeping thread is interrupted and returns, `isAlarmClockPending("replyTimeout")` is false, and no event is ever queued. With no cancel, the behaviour is unchanged: the thread wakes at 500 ms, finds itself registered, removes itself, and raises the same event with a null emitter and "expired".

In a second example, `startAlarmClock("tick", 100)` is called twice and then `cancelAlarmClock("tick")` runs. The cancel returns 2 and neither alarm raises "tick". Cancelling a name that was never armed, or whose alarm already fired, returns 0 and changes nothing. Such calls return before the `trace(msg, false)` line, so nothing is printed for them, even in verbose mode.

There are a few edge cases. A null event name now fails in the caller with a `NullPointerException` from the `Hashtable`. Before, the same call failed later, inside the alarm thread, when `raiseEvent` called `id.equals`, so no working caller is affected. Cancellation does not touch the main loop. `componentsToRun` still ignores pending alarms, so an alarm still only matters when external events are enabled, exactly as before. The "endExternal" handling in `raiseEvent` also still applies to alarms that do fire. None of the existing lines that use the kernel change their behaviour. The factory methods, `setTimeout` in the timed subclass and the event-store calls go nowhere near the new table.

A test should pin down four things. An uncancelled alarm still delivers one "expired" event. A cancelled alarm delivers none even after its delay has passed. The cancel count equals the number of alarms armed under that name. `isAlarmClockPending` turns false both after a cancel and after a normal firing. A test with `dt = 0` guards the registration-before-start ordering.

@@ -38,6 +38,7 @@
 	protected ILocalTime localTime;  //Based on curTime
 	
 	protected Hashtable<String,Long> timers = new Hashtable<String,Long>();
+	protected Hashtable<String,Vector<Thread>> alarmClocks = new Hashtable<String,Vector<Thread>>(); //Pending alarm clocks, by event name
 	
 	protected Vector<IEventItem > eventWaitQueue      = new Vector<IEventItem>();    //Contains EventItem("name", ..) for each component of type CW in WAIT state 
 	protected Vector<IEventItem > eventHandlerWaitQueue  = new Vector<IEventItem>(); //Contains EventItem("name", ..) for each component of type handler in WAIT state 
@@ -190,20 +191,54 @@
 
 		/**
 		 * Runs on its own thread. After dt milliseconds it raises eventName with a null emitter
-		 * and message "expired".
+		 * and message "expired", unless it has been cancelled in the meantime through
+		 * cancelAlarmClock or cancelAllAlarmClocks.
 		 */
 		public void startAlarmClock(final String eventName, final int dt) {
-			new Thread(){
+			Thread alarm = new Thread(){
 				public void run(){
 					try {
 						Thread.sleep(dt);
-						raiseEvent(null, eventName,"expired");
+						synchronized( NodejsLike.this ){
+							//Raise only if not cancelled while sleeping
+							if( unregisterAlarmClock(eventName, this) ) raiseEvent(null, eventName,"expired");
+						}
+					} catch (InterruptedException e) {
+						//Woken up by a cancellation: the event is not raised
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
-			}.start();
+			};
+			//Registered before start, so that even dt=0 finds itself pending
+			registerAlarmClock(eventName, alarm);
+			alarm.start();
  		}
+
+		/**
+		 * Cancels every pending alarm clock for eventName, so that none of them raises its event.
+		 * Returns the number of alarms cancelled (0 if none was pending).
+		 */
+		public synchronized int cancelAlarmClock(String eventName){
+			Vector<Thread> pending = alarmClocks.remove(eventName);
+			if( pending == null ) return 0;
+			for( Thread alarm : pending ) alarm.interrupt();
+			trace("cancelAlarmClock " + eventName + " (" + pending.size() + ")", false);
+			return pending.size();
+		}
+
+		/**
+		 * Cancels all the pending alarm clocks. Returns the number of alarms cancelled.
+		 */
+		public synchronized int cancelAllAlarmClocks(){
+			int n = 0;
+			for( String eventName : new Vector<String>(alarmClocks.keySet()) ) n += cancelAlarmClock(eventName);
+			return n;
+		}
+
+		public synchronized boolean isAlarmClockPending(String eventName){
+			return alarmClocks.containsKey(eventName);
+		}
 
 		/**
 		 * An unknown timerName makes timers.get return null, and unboxing it throws
@@ -218,6 +253,25 @@
 		public long getTimerVal(String timerName){
 			long tEnd = Calendar.getInstance().getTimeInMillis();
 			return tEnd-timers.get(timerName);
+		}
+
+		protected synchronized void registerAlarmClock(String eventName, Thread alarm){
+			Vector<Thread> pending = alarmClocks.get(eventName);
+			if( pending == null ){
+				pending = new Vector<Thread>();
+				alarmClocks.put(eventName, pending);
+			}
+			pending.add(alarm);
+		}
+
+		/**
+		 * Returns true if the alarm was still pending, i.e. it has not been cancelled.
+		 */
+		protected synchronized boolean unregisterAlarmClock(String eventName, Thread alarm){
+			Vector<Thread> pending = alarmClocks.get(eventName);
+			if( pending == null || ! pending.remove(alarm) ) return false;
+			if( pending.isEmpty() ) alarmClocks.remove(eventName);
+			return true;
 		}
 
 		/**
